The Agora wrapper hides call failures from the screen that uses it. Errors raised by the SDK are dropped, a failed engine creation only prints a stack trace, and a refused join goes unnoticed, so a video call can sit there with nothing happening and no explanation.

The registered callback should learn about all three: SDK errors with their code, a failed engine creation with its cause, and a join that could not start. A creation failure that happens before a callback is set must still reach it, once per registration. Existing callback implementations must keep compiling unchanged.

The class forwards SDK events to mAgoraRtcCallBack, but failures do not follow that route. The onError override in mRtcEventHandler has an empty body, and its comment says that errors are ignored. The onRequestToken override right below it passes its event on, so the silence in onError is a gap in the forwarding and not a general rule. A screen that registers a callback therefore hears about token requests, but it never hears an error code.

Two more failures happen outside the event handler. In initRtcEngine, the catch block around RtcEngine.create prints the exception and nothing else, and the comment there admits that later safe calls silently do nothing. In onJoinChannel, the Int that joinChannel returns is thrown away. If mRtcEngine is null, the safe call does nothing at all, and the caller cannot tell this apart from a join that is under way.

VideoCallActivity registers a callback through setOnAgoraRtcCallBack and calls onJoinChannel from two places, so it is the natural receiver for this information. Today the most it can do is wait for a success event that may not come. I want it to be able to show a message or close itself, without this class deciding which of the two is right.

I extend OnAgoraRtcCallBack with three methods: onError, onJoinChannelFailed and onEngineCreateFailed. A single method with a source argument would also work, but the three failures carry different data: an SDK code, a return value that may be absent, and an exception. Separate methods also match the interface, where each event such as onConnectionLost has its own function. All three get empty bodies, so present implementers still compile and ignore what they do not need.

Another option is to let initRtcEngine throw, or to make onJoinChannel return a Boolean. Throwing would break the chained call initRtcEngine().setupVideoProfile() that VideoCallActivity makes, because it now survives a failed creation. A return value would help only the code that starts the join, while SDK errors arrive later through the handler anyway. The callback gives one place for all of them.

Engine creation has a timing problem that the other two do not have. Nothing in initRtcEngine requires a callback to be registered first, so a failure can occur while mAgoraRtcCallBack is null. A plain safe call in the catch block would then lose the report. I therefore keep the exception in mEngineFailure and let setOnAgoraRtcCallBack deliver it when a callback is set afterwards.

Keeping the failure raises the question of repetition. VideoCallActivity also calls getRtcEngine()?.startPreview(), and getRtcEngine probably tries the creation again when there is no engine. If each attempt were reported, one broken device could produce several messages in a row. The flag mEngineFailureNotified limits this to one report per registration, and setOnAgoraRtcCallBack resets it because a newly set callback has not heard anything yet.

The flag is set before onEngineCreateFailed runs, not after it. A callback might respond by asking for the engine again, which could fail again and come back into notifyEngineFailure. With the flag already true, the nested call returns at once and there is no recursion. Passing null to setOnAgoraRtcCallBack is harmless too, because notifyEngineFailure returns early when there is no callback.

A stored failure must not outlive the call it belongs to. The comments in onDestroy say that the same object can join again, so a later screen could register its callback and receive an old error before its own attempt has started. I clear mEngineFailure and the flag in onDestroy, next to stopPreview. A successful creation also clears mEngineFailure, so a callback that is set after a good retry is told nothing.

RtcEngine.create is a Java method, so the Kotlin code has no guarantee that it returns a non-null value. If it returned null without throwing, the present lines would not even print a stack trace. I turn that case into an IllegalStateException inside the try block, so it takes the same path as a thrown error and still leaves mRtcEngine null. The config lookup stays above the try block, so a missing config still throws to the caller as it does now.

For a join, take callId 42 and suppose that joinChannel returns -2. Under the present lines that -2 is discarded and the callback receives nothing. Under the new lines result is -2, the check for a negative value holds, and onJoinChannelFailed receives -2. If mRtcEngine is null instead, result is null and onJoinChannelFailed receives null, which means that there was no engine to ask. I prefer null to an invented number, since an invented number could be mistaken for an SDK code. A result of 0 triggers no failure report.

For an SDK error, suppose that the handler gets onError with err equal to 18. At present the empty body drops it, and with the new body mAgoraRtcCallBack?.onError(18) runs. The code is passed through without any interpretation, because which codes end a call is for the screen to decide. The same holds for joins: the SDK may refuse a second join while the first is still active, and the screen can recognise that from the code. Whether both join calls in VideoCallActivity can ever run for one call still has to be checked.

Threads deserve a remark in the interface documentation. Creation and join failures are reported on the thread of the caller, directly from the methods concerned. SDK errors come through the event handler, which probably runs on a thread of the SDK, as is likely for the other forwarded events too. An implementer that touches views in onError should therefore switch to the main thread, and I write that next to the method so that nobody has to find it out from a crash.

A test should pin down the order cases first. With creation failing before registration, the callback gets one onEngineCreateFailed when it is set, and a second failing attempt adds no further report. After onDestroy, a new registration gets nothing until creation fails again. For joins, the test should cover a null engine, a negative result and a result of 0, with null, the same negative value and no call respectively. The static create call needs a mock or a small seam for this, so part of it may have to run as an instrumented test.

@@ -23,6 +23,12 @@
     private var mAgoraRtcCallBack: OnAgoraRtcCallBack? = null
     private var mRtcEngine: RtcEngine? = null
 
+    // 最近一次创建引擎失败的原因，创建成功或 onDestroy 之后为 null
+    private var mEngineFailure: Exception? = null
+
+    // 当前回调是否已经收到 mEngineFailure，避免每次重试都重复通知
+    private var mEngineFailureNotified = false
+
     /**
 
      * 获取RTC 对象
@@ -41,11 +47,16 @@
             // Throws if the config has not been loaded yet, before the try block can catch it.
             val vendorKey = UserInfoManager.getConfig()!!.agoraAppId
             try {
+                // A null result counts as a failure too, just like an exception.
                 mRtcEngine = RtcEngine.create(mContext, vendorKey, mRtcEventHandler)
+                        ?: throw IllegalStateException("RtcEngine.create returned null")
+                mEngineFailure = null
             } catch (e: Exception) {
-                // A failed create leaves mRtcEngine null, and all later calls through the
-                // safe-call operator silently do nothing.
+                // A failed create leaves mRtcEngine null, so later calls through the safe-call
+                // operator do nothing. The callback is told now, or as soon as one is set.
                 e.printStackTrace()
+                mEngineFailure = e
+                notifyEngineFailure()
             }
 
         }
@@ -138,9 +149,13 @@
 
         /**
 
-         * 错误被忽略
+         * Refer to the IRtcEngineEventHandler.onError.
+         * Reports an error raised by the sdk, the code is passed on unchanged.
+         *
+         * @param err
          */
         override fun onError(err: Int) {
+            mAgoraRtcCallBack?.onError(err)
         }
 
         override fun onRequestToken() {
@@ -166,6 +181,9 @@
         // can join again.
         mRtcEngine?.leaveChannel()
         mRtcEngine?.stopPreview()
+        // Forgets a failed create, so the next call starts clean and can report its own failure.
+        mEngineFailure = null
+        mEngineFailureNotified = false
     }
 
 
@@ -179,7 +197,12 @@
     fun onJoinChannel(callerToken: String, callId: Long, id: Int = UserInfoManager.getUid()) {
         // The numeric call id becomes the channel name, so both sides must pass the same callId to
         // meet; the uid defaults to the current user.
-        mRtcEngine?.joinChannel(callerToken, callId.toString(), "OpenVCall", id)
+        val result = mRtcEngine?.joinChannel(callerToken, callId.toString(), "OpenVCall", id)
+        // Null means there is no engine to join with; a negative value is the code with which the
+        // sdk refused the join.
+        if (result == null || result < 0) {
+            mAgoraRtcCallBack?.onJoinChannelFailed(result)
+        }
 
     }
 
@@ -191,7 +214,25 @@
      */
     fun setOnAgoraRtcCallBack(onAgoraRtcCallBack: OnAgoraRtcCallBack? = null): AgoraRtcUtil {
         mAgoraRtcCallBack = onAgoraRtcCallBack
+        // A newly set callback has not heard of an earlier failed create yet.
+        mEngineFailureNotified = false
+        notifyEngineFailure()
         return this
+    }
+
+    /**
+
+     * 通知回调引擎创建失败，每次设置回调后最多通知一次
+     */
+    private fun notifyEngineFailure() {
+        val failure = mEngineFailure ?: return
+        val callBack = mAgoraRtcCallBack ?: return
+        if (mEngineFailureNotified) {
+            return
+        }
+        // Marked before the call, so a callback that asks for the engine again is not re-entered.
+        mEngineFailureNotified = true
+        callBack.onEngineCreateFailed(failure)
     }
 
     /**
@@ -297,6 +338,31 @@
          */
         fun onConnectionLost() {}
 
+        /**
+         * sdk 运行过程中发生错误时的回调
+         * 由 sdk 触发，不保证在主线程，更新界面前请先切换线程
+         *
+         * @param err sdk 的错误码
+         */
+        fun onError(err: Int) {}
+
+        /**
+         * 加入频道的请求未能发出或被 sdk 拒绝时的回调
+         * 在调用 onJoinChannel 的线程中触发
+         *
+         * @param code joinChannel 返回的负数错误码，引擎不存在时为 null
+         */
+        fun onJoinChannelFailed(code: Int?) {}
+
+        /**
+         * 引擎创建失败时的回调
+         * 如果失败发生在设置回调之前，会在设置回调时立即通知
+         * 每次设置回调后最多通知一次，onDestroy 之后重新计算
+         *
+         * @param cause 失败的原因
+         */
+        fun onEngineCreateFailed(cause: Exception) {}
+
     }
 
     fun switchCamera() {
